The four trait getters (chocolate, wine, flower, fragnance) only report a trait as set when the stored int is exactly 1. Any other nonzero value the server sends, such as 2, reads as "not set". The screens then show the plain icon. Worse, the profile editor saves the trait back as 0, quietly wiping the user's choice.

A stored value should count as set whenever it is nonzero. Zero, which is also what a missing key leaves behind, should remain the only "not set" value. The file's comments should describe the new rule.

The class keeps each trait as the raw int that arrives in the JSON and turns it into a boolean on the way out. Each getter compares with `== 1`, so only the exact value 1 becomes true. The header comment states this outright: a value such as 2 reads as false until a setter overwrites it. That comment is honest, but the behaviour it describes is the weakness. A field that the app only ever treats as on or off is decided by one specific magic value, and every other nonzero value falls into the "off" bucket.

This matters because of how the getters are used. The gift dialog and the user profile screen pick their "wink" or highlighted drawables from `isWine()`, `isFlower()`, `isFragnance()` and `isChocolate()`. The profile editor is the more damaging case. It copies each getter's result into a view tag, and when the user saves it builds a fresh `UserTraits` and calls the setters with those tags. A trait stored as 2 is therefore read as false, shown as unselected, and then written back as 0. The user never touched it, yet it is cleared.

Take an incoming object of `{"wine": 2, "flower": 1}`. Today `isWine()` returns false and `isFlower()` returns true. After a save through the editor, wine is stored as 0. With the change, both getters return true, and the editor's save stores wine as 1. That normalises the value without losing the choice. For `{"wine": 0}`, or for a reply with no wine key at all, the field is 0 and `isWine()` stays false both before and after.

The fix belongs in the read side only. The setters already store exactly 1 or 0, and that is the canonical form the rest of the program and the server presumably expect back, so I leave them alone. `writeToParcel` and the `Parcel` constructor also stay as they are. They move the raw ints in a fixed order, and the stored format must not shift under anything that may already be parcelled. Because the raw int survives the round trip, a 2 that reads as set before parcelling still reads as set after it, once the getters use the same rule.

I could change the JSON side instead, for example by making the fields booleans or registering an adapter. That would alter how Gson binds these keys and what a serialised `UserTraits` looks like going back to the server, which is a protocol change this file should not make. Keeping the ints and loosening only the interpretation changes nothing on the wire.

Rather than write `!= 0` four times, I add one small private static helper that turns a raw flag into a boolean, and have all four getters call it. That puts the rule in one place with a comment that explains it, so the four traits cannot drift apart again. It is private, so no caller sees a new name. The public getters and setters keep their exact signatures, and every existing call site compiles unchanged.

The one real choice is what to do with negative values. I go with `!= 0` rather than `> 0`. Zero is the only value with a clear meaning of "not chosen": it is the Java default, it is what Gson leaves when the key is absent, and it is what `setX(false)` stores. Anything else the server chooses to send is some form of "present". With the new rule, -1 reads as true, where today it reads as false. I judge that the more forgiving reading, and the helper's comment says so explicitly so that it is a stated rule rather than an accident.

The no-argument constructor's doc says every getter returns false until Gson or a setter fills the fields. That stays true, because all four fields start at 0 and 0 still maps to false. The comment in `writeToParcel` is still accurate as well, but I extend it to say that the preserved raw value keeps reading the same on the receiving side, since that consistency is now part of the design. The header comment is the one that becomes false, and I rewrite its middle sentence to describe the nonzero rule.

Callers that only ever see 0 or 1 observe no difference. A 1 is still true and a 0 is still false, and the setters write the same values. The only visible change is that other nonzero values now read as true. That is the purpose of the change, and the task states it.

A test should pin down a few points. First, a fresh `UserTraits` reports all four getters as false. Second, an object deserialised from JSON holding 2 for each key reports all four as true. Third, 0 and an absent key both report false. Fourth, a value of -1 reports true. Fifth, `setWine(true)` followed by parcelling and unparcelling yields `isWine()` true, and `setWine(false)` yields false. Sixth, a raw 2 written to a parcel comes back from `createFromParcel` still reading as true, which checks that the parcel path and the getters agree.

The change touches the header comment, the area just before the first getter where the helper goes, the four getter bodies, and the parcel comment. Nothing outside this class needs to move.

@@ -1,9 +1,9 @@
 /*
  * Holds four flags (chocolate, wine, flower and fragnance), stored as the ints the JSON carries
- * but exposed as booleans. Getters treat only 1 as true, and setters store exactly 1 or 0, so a
- * value such as 2 from the reply reads as false until a setter overwrites it. The raw ints are
- * parcelled in a fixed order that the Parcel constructor mirrors, and CREATOR routes unparcelling
- * to it.
+ * but exposed as booleans. Getters treat any nonzero value as true, so a value such as 2 from the
+ * reply reads as set rather than being mistaken for "not chosen"; only 0 (also what a missing key
+ * leaves) reads as false. Setters still store exactly 1 or 0. The raw ints are parcelled in a fixed
+ * order that the Parcel constructor mirrors, and CREATOR routes unparcelling to it.
  */
 package com.veldelia.apis.model;
 
@@ -23,8 +23,16 @@
     @SerializedName("fragnance")
     private int fragnance;
 
+    /**
+     * Turns a raw flag into a boolean. Only 0 means "not set"; every other value, including ones
+     * other than 1 and negative ones, counts as set, so all four getters share one rule.
+     */
+    private static boolean isFlagSet(int raw) {
+        return raw != 0;
+    }
+
     public boolean isChocolate() {
-        return chocolate == 1;
+        return isFlagSet(chocolate);
     }
 
     public void setChocolate(boolean chocolate) {
@@ -32,7 +40,7 @@
     }
 
     public boolean isWine() {
-        return wine == 1;
+        return isFlagSet(wine);
     }
 
     public void setWine(boolean wine) {
@@ -40,7 +48,7 @@
     }
 
     public boolean isFlower() {
-        return flower == 1;
+        return isFlagSet(flower);
     }
 
     public void setFlower(boolean flower) {
@@ -48,7 +56,7 @@
     }
 
     public boolean isFragnance() {
-        return fragnance == 1;
+        return isFlagSet(fragnance);
     }
 
     public void setFragnance(boolean fragnance) {
@@ -63,7 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Raw ints are written rather than booleans, so an unusual value like 2 survives the round
-        // trip unchanged.
+        // trip unchanged and still reads as set on the receiving side.
         dest.writeInt(this.chocolate);
         dest.writeInt(this.wine);
         dest.writeInt(this.flower);
